The promo-code tests only ever generate a code straight after a single round of picks. On the real screen people change their mind: they choose a site and currency, then choose others, and only then press generate. No test covers that, so a stale site or currency could end up in the generated code unnoticed. Please cover both replacing the site and currency together and replacing the currency alone. The code must be listed under the final choices, and one press must add exactly one code. The existing checks must keep their strength.

Today the only way to drive the form is create, which picks a site, a currency and a campaign and then presses generate_promo_btn in the same body. Every round of picks therefore ends in a generated code. A test cannot make two rounds of picks and press the button once, and that is exactly what somebody does who changes their mind before generating.

This gap matters because each pick reaches the view model later than the setSelection call, and the campaign list depends on the chosen currency. Replacing one pick with another is where a leftover value is most likely to survive. The waits on currentSettings show that the view model has caught up, but they do not show which values end up in the code. Only the table entry shows that, through its site and merchant.

The existing test comes close, but it does not cover the case. It calls create with site 0 and currency 0, then with site 2 and currency 1, and a code is generated after each call. If generating happens to clear something that a plain second pick leaves in place, this test passes and the changed-mind case still fails. The press between the two rounds has to go.

I split create at the button. choose makes the picks and keeps every wait, including the assertion on the campaign's MI. generate presses the button, reads the dialog, checks the clipboard and the toast, and returns the code. create stays as the two in sequence, so the existing test keeps its calls. The alternative is an optional argument on create holding earlier picks, but that would hide the order of events inside the helper. With two steps, a test reads in the order a user acts.

The table check has to be shared as well, because three tests now need it. The local rows function moves out of the existing test and becomes a helper on the fragment, and the comparison of site name and merchant becomes assertListed, which takes the same spinner positions as choose. That way the expected names come from the same positions that were picked, and no test has to look them up for itself.

One detail changes in rows. The present version uses adapter!!, which is reasonable when it is read only after codes have been generated. The new test also reads the table before its first code exists, and the table may have no adapter at that moment. I treat that case as an empty list. This does not weaken the check, because a code that never appears still cannot satisfy the wait in assertListed, and the lookup after the wait still uses !!.

The existing test must not become looser. It currently waits until both codes are in the table at the same time, and two assertListed calls would each wait for only one of them. I therefore keep the containsAll wait in front of the two calls. The values it expects are unchanged: the first code needs sites[0].siteName and currencies[0].n, and the second needs sites[2].siteName and currencies[1].n.

The main new case picks site 0 and currency 0, then site 2 and currency 1, and then generates once. Under the present helper the same two rounds produce two codes, so the question cannot even be asked. With the split there is one code, and its entry must read sites[2].siteName and currencies[1].n. If the screen kept the first currency, the merchant would be currencies[0].n and the comparison would fail with both lists in the message.

The same test also pins the number of codes. I take the listed codes after the first round and subtract them from the listed codes at the end, and the result must be a set holding only the returned code. This catches a screen on which the second round of picks generates something by itself, or on which one press makes two codes. I compare sets rather than sizes, so a failure names the unexpected codes. Codes that were in the table beforehand do not disturb the result.

The second case replaces only the currency: site 0 with currency 1, then site 0 with currency 0. It differs from the first because the site spinner is already in position, so setSelection probably sends no new event, and a screen that refreshes its settings only on a site change would show its fault here. It also moves back to position 0 instead of forward. The entry must show sites[0].siteName and currencies[0].n, whereas a leftover would show currencies[1].n. Before relying on either case, I still have to check that the names at those positions differ on the local server, since identical names would hide a leftover.

The comments need to follow the split. The header describes create as the place where the form is filled, so it should describe choose and generate and mention the replaced choices. The sentence about the clipboard and the toast belongs to generate, because choose no longer returns anything. The remark about dismissing the dialog before a second create call stays true, since create still goes through generate. No application code is involved, and no import is needed.

@@ -3,8 +3,10 @@
  * and currency choices must be copied to the clipboard and listed in the table under those sites'
  * and merchants' names. Generating with no site must show the server's message. withPromo opens
  * GEN_PROMO through the shared onReport helper and waits until the code list is loaded and loading
- * has ended. create then fills the form in the order site, currency, campaign, generate, waiting
- * after each pick because each choice changes the settings and lists the next step depends on.
+ * has ended. choose fills the form in the order site, currency, campaign, waiting after each pick
+ * because each choice changes the settings and lists the next step depends on. generate presses
+ * the button and reads the code, and create does both. Choices replaced before generating must
+ * leave no trace in the listed code.
  */
 package com.dordenex.app.view.main.promocodes
 
@@ -39,10 +41,10 @@
     /**
      * site and currency are spinner positions, not ids. Each setSelection is followed by a wait on
      * currentSettings, because the pick reaches the view model later. The campaign at position 0
-     * is taken only once every loaded campaign's MI equals the chosen currency's v. Returns the
-     * generated code after checking it was copied to the clipboard and the copied toast was shown.
+     * is taken only once every loaded campaign's MI equals the chosen currency's v. A further call
+     * replaces the earlier choices. The generate button is not pressed here.
      */
-    private fun PromoCodesFragment.create(site: Int, currency: Int): String {
+    private fun PromoCodesFragment.choose(site: Int, currency: Int) {
         val v = requireView()
         v.findViewById<Spinner>(R.id.site_spinner).setSelection(site)
         LocalServer.idleUntil { viewModel.currentSettings.value?.site == viewModel.affiliateSites.value!![site] }
@@ -54,7 +56,14 @@
         // actually selected.
         runCatching { LocalServer.idleUntil { viewModel.currentSettings.value?.campaign?.MI == chosen.v } }
         assertEquals(chosen.v, viewModel.currentSettings.value?.campaign?.MI)
-        v.findViewById<View>(R.id.generate_promo_btn).performClick()
+    }
+
+    /**
+     * Presses the button with the choices the form holds now. Returns the generated code after
+     * checking it was copied to the clipboard and the copied toast was shown.
+     */
+    private fun PromoCodesFragment.generate(): String {
+        requireView().findViewById<View>(R.id.generate_promo_btn).performClick()
         var shown: ShowPromoCodeFragment? = null
         // The code is shown in a child fragment tagged "ShowPromoCodeFragment". The loop keeps the
         // last lookup so it can be read once its view is attached.
@@ -70,21 +79,34 @@
         return code
     }
 
+    private fun PromoCodesFragment.create(site: Int, currency: Int): String {
+        choose(site, currency)
+        return generate()
+    }
+
+    /** The table's entries by code, read anew on each call. A table without an adapter has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PromoCodesFragment.rows() =
+        (requireView().findViewById<ReportTable>(R.id.promocode_list).adapter?.items as List<PromoCodeEntity>?).orEmpty().associateBy { it.promoCode }
+
+    /**
+     * Waits until the code is in the table. Its site must then match the name of the site at that
+     * spinner position, and its merchant the name n of the currency at that position.
+     */
+    private fun PromoCodesFragment.assertListed(code: String, site: Int, currency: Int) {
+        LocalServer.idleUntil { code in rows().keys }
+        val expected = listOf(viewModel.affiliateSites.value!![site].siteName, viewModel.currencies.value!![currency].n)
+        assertEquals(expected, rows()[code]!!.let { listOf(it.site, it.merchant) })
+    }
+
     @Test
     fun twoPromoCodesCreatedWithDifferentChoicesAreListedWithThem() = withPromo { f ->
         val first = f.create(site = 0, currency = 0)
         val second = f.create(site = 2, currency = 1)
-        val table = f.requireView().findViewById<ReportTable>(R.id.promocode_list)
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (table.adapter!!.items as List<PromoCodeEntity>).associateBy { it.promoCode }
-        LocalServer.idleUntil { rows().keys.containsAll(listOf(first, second)) }
-        val sites = f.viewModel.affiliateSites.value!!
-        val currencies = f.viewModel.currencies.value!!
-        // The site name must match the site picked at position 0 and the merchant must match the
-        // name n of the currency picked at position 0; the second code is checked the same way for
-        // positions 2 and 1.
-        assertEquals(listOf(sites[0].siteName, currencies[0].n), rows()[first]!!.let { listOf(it.site, it.merchant) })
-        assertEquals(listOf(sites[2].siteName, currencies[1].n), rows()[second]!!.let { listOf(it.site, it.merchant) })
+        // Both codes must be in the table at the same time, not just one after the other.
+        LocalServer.idleUntil { f.rows().keys.containsAll(listOf(first, second)) }
+        f.assertListed(first, site = 0, currency = 0)
+        f.assertListed(second, site = 2, currency = 1)
     }
 
     @Test
@@ -106,4 +128,23 @@
             synchronized(store) { store.sites.addAll(sites) }
         }
     }
+
+    @Test
+    fun choicesReplacedBeforeGeneratingLeaveNoTrace() = withPromo { f ->
+        f.choose(site = 0, currency = 0)
+        val before = f.rows().keys
+        f.choose(site = 2, currency = 1)
+        val code = f.generate()
+        f.assertListed(code, site = 2, currency = 1)
+        // Two rounds of choices and one press of the button add one code.
+        assertEquals(setOf(code), f.rows().keys - before)
+    }
+
+    @Test
+    fun currencyReplacedAloneBeforeGeneratingIsTheOneListed() = withPromo { f ->
+        f.choose(site = 0, currency = 1)
+        // The site spinner already stands at 0, so only the currency changes here.
+        f.choose(site = 0, currency = 0)
+        f.assertListed(f.generate(), site = 0, currency = 0)
+    }
 }
